Starting a second taxi listing in the same app session shows the previous listing's details. The shared listing model keeps every vehicle, contact, sale/hire parent and id value for the life of the process. Nothing can wipe it, so a new listing inherits old make, colour, contact email and parent ids unless every screen overwrites every field. A stale parent id or email could then go out with the new listing. The model should offer one call that puts it back to the same clean state it has when first created, without handing out a different object.

The model is a process-wide singleton built lazily by getSingletonModel and never rebuilt. Its fields are public strings that the hire screens write into and the publish screen reads back: contactEmailS, numberOdSeatsS, taxiModelId, milageS, gearBoxS, hireEngineSizeParent, hireGearBoxParent and others. The header comment says it plainly: values stay until something overwrites them, because the class has no method that clears them. That describes the gap I want to close. Nothing in the model marks the boundary between one listing and the next.

Take a concrete run. The user creates a hire listing and the details screen sets colorS to "Blue" and hireGearBoxParent to "7". They publish, go back and start another listing, and this time they skip the gear box choice. Today the publish screen still reads hireGearBoxParent as "7" and colorS as "Blue", because nothing touched those fields. With a reset called at the start of the new listing, colorS reads "" and hireGearBoxParent reads null, exactly what a fresh process would give.

There are two ways to get there. One is a static call that sets instance to a new SingletonModel, so the field initialisers do the work and new fields are covered automatically. I am not taking that route. Any code that holds a reference to the old object would keep reading and writing stale values that the rest of the app no longer sees. It would also break the promise in the instance comment that one object is reused for the life of the process. So I clear the fields in place on the existing instance. The cost is that the reset must name every field, and a field added later must be added to it by hand. I say so in the method's comment, where the next person who adds a field will see it.

The starting values are not uniform, and reset has to copy them exactly. contactPersonS, contactEmailS, contactNumberS and pickUpLocaS start null, as do the nine sale…Parent and nine hire…Parent fields. Everything else starts as "". Readers already cope with null in those fields, and one test sets contactPersonS to null on purpose. Turning them into "" on reset would make a reset model behave differently from a new one, so I keep null there. I group the assignments with chained assignment, one line per related group, so the method stays short and mirrors the declaration order. That makes a missed field easier to spot.

action deserves a thought. The hire activity stores the intent's "action" extra into it and uses it for the title. Reset clears action to "" like every other field. A caller should therefore reset before it assigns action, probably at the very start of a new listing. Preserving action on reset would mean a reset that is not really a return to the starting state. That special case should come from the caller, not the model.

I do not make reset synchronized. The fields are public and written without any lock from the UI, so locking only inside reset would promise a safety the class does not give. getSingletonModel keeps its lock for creating the instance, and nothing about that changes.

Three comments need mending so they stay true. The header's "no method that clears them" becomes a description of reset. The instance comment gains a sentence saying reset keeps the same object. The note on the null-starting contact fields says reset returns them to null. The existing field declarations, their defaults and getSingletonModel stay untouched, so every current read and write in the hire screens compiles and behaves as today.

A test should fill in a spread of fields, say taxiMakeS, contactEmailS, hireGearBoxParent, saleMilageParent, taxiModelId, action and textData2. It should call reset, then assert the string fields equal "" and the contact, sale and hire fields are null. It should also assert that getSingletonModel returns the same instance before and after. A second case can check that a value written after reset sticks, so reset does not leave the model in an odd state.

@@ -2,7 +2,8 @@
  * Keeps one process-wide object of public, mutable strings for a taxi listing: vehicle details,
  * contact details, the "sale…Parent" and "hire…Parent" values, the "…Id" values, an action and
  * free text. Any screen can read or write these through the same instance. Values stay until
- * something overwrites them, because the class has no method that clears them.
+ * something overwrites them or until reset is called, which puts every field back to the value it
+ * starts with, so a new listing does not inherit the details of the previous one.
  */
 package nsol.bir.biralsabia.cab;
 
@@ -10,6 +11,7 @@
 
     /**
      * Created on the first call to getSingletonModel and then reused for the life of the process.
+     * reset clears its fields but keeps this same object, so references held elsewhere stay valid.
      */
     private static SingletonModel instance = null;
     public String taxiMakeS = "";
@@ -24,7 +26,8 @@
     public String taxiIdS = "";
     /**
      * These four contact fields start as null, as do the sale and hire fields below, while the
-     * rest start empty, so readers must handle null until something assigns them.
+     * rest start empty, so readers must handle null until something assigns them. reset returns
+     * each field to this same starting value.
      */
     public String contactPersonS;
     public String contactEmailS;
@@ -89,4 +92,27 @@
     public String ownedBy = "";
     public String textData2 ="";
 
+    /**
+     * Puts every field back to the value it has when the instance is first created, so the next
+     * listing starts clean. The contact, sale and hire fields become null again and all the others
+     * become empty. The instance itself is kept, so getSingletonModel still returns the same object.
+     * A field added to this class must also be added here, or it will survive a reset.
+     */
+    public void reset() {
+        taxiMakeS = taxiModelS = registrationS = colorS = milageS = "";
+        fuelTypeS = egineSizeS = numberOdSeatsS = gearBoxS = taxiIdS = "";
+        contactPersonS = contactEmailS = contactNumberS = pickUpLocaS = null;
+        encodedImageString = carComments = rentPriceS = "";
+        platenum = listingTile = listingDetail = "";
+        saleMakeTaxiParent = saleModelTaxiParent = saleRegisTaxiParent = null;
+        saleColorTaxiParent = saleGearBoxParent = saleSeatsParent = null;
+        saleEngineSizeParent = saleFuelTypeParent = saleMilageParent = null;
+        hireMakeTaxiParent = hireModelTaxiParent = hireRegisTaxiParent = null;
+        hireColorTaxiParent = hireGearBoxParent = hireSeatsParent = null;
+        hireEngineSizeParent = hireFuelTypeParent = hireMilageParent = null;
+        taxiMakeId = taxiModelId = registrationId = colorId = milageId = "";
+        fuelTypeId = engineSizeId = seatsId = gearBoxId = "";
+        action = textData1 = ownedBy = textData2 = "";
+    }
+
 }
